A collection level only works when its bonusParams hold exactly three level thresholds. With two thresholds, the level check reads bonusParams[2] and throws on the first frame. With four or more, everything past the third is ignored: the level stops at 3, the gauge shows full, and the HUD target stays at the third value. Level designers should be able to give any number of thresholds (at least one). The level, the gauge stages, the HUD target and the reported level should follow that number. Three-threshold levels must look and score exactly as they do today.

Right now the scene hard-wires three stages in four places. computeLevel compares the first target's count against bonusParams[2], [1] and [0], in that order. updateGauge has one branch for each of levels 0 to 3, and each branch names its segment and thresholds directly. The gaugeSegments field is a fixed {32, 18, 17}. paintHud turns level 3 into index 2 so it has a threshold to show. None of this looks at bonusParams.length. The level data has one number of thresholds, and the code assumes another.

The failure with too few thresholds is immediate. Take bonusParams {10, 20}. On the first update, computeLevel reads session.bonusParams[2] and gets an ArrayIndexOutOfBoundsException. This happens before the banner has even finished. With too many thresholds, nothing crashes, but the extra values do nothing. Take {10, 20, 40, 80} with 50 collected. Today the level is 3, the gauge is the full track width, the HUD shows 40 as the target, and reset reports level 3. The fourth threshold is never reached in any sense, so the designer's fourth tier cannot be earned.

My plan is to drive every one of these from bonusParams.length. computeLevel becomes a loop that walks down from the last threshold. It returns stage when the count is at or above bonusParams[stage - 1], and 0 otherwise. For three thresholds this is the same top-down, inclusive check as today: {10, 20, 40} with 20 collected still gives 2. The top level is now bonusParams.length instead of a literal 3.

updateGauge turns into one formula in place of four branches. Say the level is below the threshold count. The stage's lower bound is 0 for level 0 and bonusParams[level - 1] otherwise, and its upper bound is bonusParams[level]. The width is (count - lower) * segment / (upper - lower) plus the start offset of that stage. Each existing branch is a special case of this. Level 0 is count * 32 / bp0 plus 0. Level 1 adds 32. Level 2 adds 32 + 18. At or past the last threshold, the width is the track image width, which is exactly the old level-3 branch. I precompute the start offsets once in the constructor. That way the per-frame code does not re-sum the earlier segments on every update.

While I write that formula I want to be sure the division is always safe, and it is. The top-down check only returns level k when the count is at or above the lower bound and below bonusParams[k]. For level 0 the lower bound is 0, and counts only ever increase from 0. So the span is always positive, even when thresholds do not rise or bonusParams[0] is zero. In those cases the walk just skips over the stages that cannot hold the count. The old comment says the divisions fail unless the thresholds rise strictly and bonusParams[0] is nonzero. I replace it with a comment that explains why the interval cannot be zero. The fraction (count - lower) / span also stays in [0, 1), so the fill never runs past its own stage.

The segment widths are the part that needs a real decision. I could require designers to supply segment widths with the level data. But that changes the stored level format, and every existing level would need new data. I could always split the track evenly. But that would move the gauge for every current three-threshold level: 67 pixels over three stages gives 23/22/22 instead of 32/18/17. That breaks the "looks exactly as today" requirement.

So I keep the fixed 32/18/17 table for exactly three thresholds. For any other count I split the track image width evenly, and the first stages take the leftover pixels. I use the track image width, not the literal 67, because the top-level branch already fills to that width. The segments then meet the full-gauge state without a jump. The image is probably 67 pixels wide, since the comment says the fixed segments sum to that, but I would rather not depend on it.

The even split lives in a small static helper that is given the stage count and the track width. The constructor calls it before the banner is built and stores the result in gaugeSegments. For three stages the helper returns the shared constant table itself. Nothing writes into gaugeSegments after construction, so sharing the table is fine. For zero stages it returns an empty array rather than dividing by zero. In practice the banner reads bonusParams[0] right after, so a level with no thresholds fails there, just as it does today. I note that requirement next to the existing one about data.pairs.

paintHud needs the same generalisation. Today it maps level 3 to index 2. With an arbitrary count, "past the last threshold" means level >= bonusParams.length, and the index to show is bonusParams.length - 1. For three thresholds that is the same 3 → 2 mapping. Below the top level, the HUD keeps showing bonusParams[level], which is the next target. With four thresholds and 50 collected, it now shows 80 instead of 40.

Let me run the examples through the new lines. First, {10, 20, 40} with 15 collected. The level is 1, lower is 10, span is 10, segment 18, start 32, so the width is 5 * 18 / 10 + 32 = 41. That matches the current output. At 45 collected, the level is 3 and the width is the track width, also unchanged.

Second, {10, 20} with 15 collected. Today this throws. With the new lines, assuming the track image is 67 pixels wide, the segments are 34 and 33, the level is 1, and the width is 5 * 33 / 10 + 34 = 16 + 34 = 50. The HUD shows 20.

Third, {10, 20, 40, 80}. The segments are 17, 17, 17, 16 with starts 0, 17, 34, 51. At 50 collected the level is 3 and the width is 10 * 16 / 40 + 51 = 55. Reset reports 3, and only from 80 onward does it report 4.

What stays the same is everything outside this logic. onLayerItem still counts every target row but feeds only collectedCounts[0] into the level. The banner still appends bonusParams[0]. reset still reports the level most recently computed by updateGauge, and the paint order is unchanged. I don't touch pieceCount, isFinished or the constructor's pause handling, so the existing story and special-fish tests should behave as before on three-threshold data.

For tests, I would want a few things pinned down. A two-threshold level should run through update without throwing and reach level 2 once the count meets the second threshold. A four-threshold level should report 4 only at or above the fourth threshold. A three-threshold level should give gauge widths of 41 at 15 and the full track width at 40 with {10, 20, 40}, so the old look is locked in. Non-rising thresholds, such as {10, 10, 5}, should never throw and never give a width outside the track. The header comment, the gaugeSegments description and the updateGauge comment all mention three stages or the old division requirement, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Runs a collection level in which each item caught through onLayerItem adds to a running score
- * and to per-type counts. The count for the first target type drives a three-stage gauge and the
- * level reported at the end. The constructor builds an intro banner and keeps the scene paused and
- * finished until update sees the banner complete one loop, and handleKeys ignores input during
+ * and to per-type counts. The count for the first target type drives the level reported at the end
+ * and a gauge with one stage per threshold in bonusParams, however many thresholds there are. The
+ * constructor builds an intro banner and keeps the scene paused and finished until update sees the
+ * banner complete one loop, and handleKeys ignores input during
  * that time. update recomputes level and gauge width every frame, drawOverlay paints them, and
  * reset shows and records pieceCount, score and level.
  */
@@ -34,10 +35,20 @@
     private int[] collectedCounts;
     private int gaugeWidth;
     /**
-     * Pixel widths of the three gauge stages, one per threshold interval in bonusParams. Together
-     * they add up to 67.
-     */
-    private int[] gaugeSegments = {32, 18, 17};
+     * Fixed pixel widths used when bonusParams holds exactly three thresholds. Together they add up
+     * to 67.
+     */
+    private static final int[] THREE_STAGE_SEGMENTS = {32, 18, 17};
+    /**
+     * Pixel widths of the gauge stages, one per threshold interval in bonusParams. Three
+     * thresholds use THREE_STAGE_SEGMENTS; any other count splits the width of the track image
+     * evenly, the first stages taking the leftover pixels.
+     */
+    private int[] gaugeSegments;
+    /**
+     * Pixel offset at which each gauge stage starts, the sum of the widths of the stages before it.
+     */
+    private int[] gaugeStarts;
     private Sprite gaugeSprite;
     private ScrollingText banner;
 
@@ -55,6 +66,13 @@
         gaugeSprite.setAnchor(3);
         gaugeSprite.selectAnimationFrame(0, 0);
         gaugeWidth = 0;
+        // Also requires at least one threshold in data.bonusParams, because the banner shows the
+        // first one.
+        gaugeSegments = buildSegments(data.bonusParams.length, Resources.getFishImage(59).getWidth());
+        gaugeStarts = new int[gaugeSegments.length];
+        for (int stage = 1; stage < gaugeSegments.length; stage++) {
+            gaugeStarts[stage] = gaugeStarts[stage - 1] + gaugeSegments[stage - 1];
+        }
         // The string-table index drops by one below type 15 and by two from 15 up, so type 10
         // reads entry 9 and type 16 reads entry 14. The first threshold, bonusParams[0], is
         // appended after the name.
@@ -116,20 +134,20 @@
 
     private void updateGauge() {
         level = computeLevel();
+        int[] thresholds = session.bonusParams;
+        // At or past the last threshold the gauge spans the full width of the track image.
+        if (level >= thresholds.length) {
+            gaugeWidth = Resources.getFishImage(59).getWidth();
+            return;
+        }
         // Each stage maps its threshold interval linearly onto its segment and adds the widths of
         // the earlier segments. With bonusParams {10, 20, 40} and 15 collected, the level is 1 and
-        // the width is (15-10)*18/10+32 = 41. bonusParams[0] must be nonzero and the thresholds
-        // must rise strictly, or the divisions fail.
-        if (level == 0) {
-            gaugeWidth = collectedCounts[0] * gaugeSegments[0] / session.bonusParams[0];
-        } else if (level == 1) {
-            gaugeWidth = (collectedCounts[0] - session.bonusParams[0]) * gaugeSegments[1] / (session.bonusParams[1] - session.bonusParams[0]) + gaugeSegments[0];
-        } else if (level == 2) {
-            gaugeWidth = (collectedCounts[0] - session.bonusParams[1]) * gaugeSegments[2] / (session.bonusParams[2] - session.bonusParams[1]) + gaugeSegments[0] + gaugeSegments[1];
-        } else if (level == 3) {
-            // At level 3 the gauge spans the full width of the track image.
-            gaugeWidth = Resources.getFishImage(59).getWidth();
-        }
+        // the width is (15-10)*18/10+32 = 41. The first stage starts from zero collected.
+        // computeLevel only picks a stage whose lower bound is at or below the count and whose
+        // upper threshold lies above it, so the interval is never zero.
+        int lower = level == 0 ? 0 : thresholds[level - 1];
+        int span = thresholds[level] - lower;
+        gaugeWidth = (collectedCounts[0] - lower) * gaugeSegments[level] / span + gaugeStarts[level];
     }
 
     private void drawItemSlots(Graphics graphics) {
@@ -150,9 +168,10 @@
         int textX = x + 32 + new StringBuffer().append(collectedCounts[0]).append("").toString().length() * 8 + 5;
         graphics.drawImage(Resources.getFishImage(38), textX + ScreenLayout.animOffsetsB[6], y + ScreenLayout.hudOffsetY, 0);
         int levelIndex = level;
-        // Level 3 has no fourth threshold, so the HUD keeps showing bonusParams[2].
-        if (levelIndex == 3) {
-            levelIndex = level - 1;
+        // Past the last threshold there is no further target, so the HUD keeps showing the last
+        // one.
+        if (levelIndex >= session.bonusParams.length) {
+            levelIndex = session.bonusParams.length - 1;
         }
         Assets.drawNumber(graphics, Resources.getFishImage(1), session.bonusParams[levelIndex], textX + ScreenLayout.animOffsetsB[7], y + 2 + ScreenLayout.hudOffsetY, 0, 20);
     }
@@ -172,17 +191,32 @@
 
     private int computeLevel() {
         // Thresholds are checked from the top down and are inclusive: with bonusParams {10, 20,
-        // 40}, 20 collected gives level 2.
-        if (collectedCounts[0] >= session.bonusParams[2]) {
-            return 3;
-        }
-        if (collectedCounts[0] >= session.bonusParams[1]) {
-            return 2;
-        }
-        if (collectedCounts[0] >= session.bonusParams[0]) {
-            return 1;
+        // 40}, 20 collected gives level 2. The level runs from 0 up to bonusParams.length.
+        for (int stage = session.bonusParams.length; stage > 0; stage--) {
+            if (collectedCounts[0] >= session.bonusParams[stage - 1]) {
+                return stage;
+            }
         }
         return 0;
+    }
+
+    private static int[] buildSegments(int stages, int trackWidth) {
+        // Three thresholds keep the fixed stage widths so existing levels look as before.
+        if (stages == THREE_STAGE_SEGMENTS.length) {
+            return THREE_STAGE_SEGMENTS;
+        }
+        int[] segments = new int[stages];
+        if (stages == 0) {
+            return segments;
+        }
+        // Any other count shares the track evenly; with a 67-pixel track and four stages this
+        // gives 17, 17, 17 and 16.
+        int share = trackWidth / stages;
+        int leftover = trackWidth % stages;
+        for (int stage = 0; stage < stages; stage++) {
+            segments[stage] = share + (stage < leftover ? 1 : 0);
+        }
+        return segments;
     }
 
     public boolean isFinished() {
